InstructionData carries the server's current time and the test's start and end times only as text. Anyone who needs the time left until one of those moments must parse both strings and subtract them. Please offer that difference in milliseconds, measured against the current time in the same response. The caller states the date layout, and an absent or unreadable value gives no result.

InstructionData ends at `) : Serializable` with no body, so it offers its values and nothing computed from them. The header comment says that dates, times and durations are kept as text and that arithmetic on them needs parsing first. A countdown to the start of a test therefore has to fetch `currentDateTime`, parse it, parse the other string, handle failures and subtract. The device clock is a tempting shortcut, but it may be wrong, whereas `currentDateTime` arrives in the same JSON as the times it is compared with.

I add `millisUntil`, which takes the target string, a `DateFormat` for it and an optional second `DateFormat` for `currentDateTime`. The caller passes the format because nothing in these lines fixes the layout the server sends, and a hard-coded pattern would be a guess. The second format defaults to the first, which suits the case where both strings share a layout. The target is also a parameter, so the same function serves a start time, an end time or any other moment in the response.

I make it an extension function below the class instead of a member. The class is Serializable and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its non-private methods. A new public member would change that value, and previously serialized instances could no longer be read. An extension leaves the class, its constructor and its Gson mapping as they are. ExamInstruction and the fragment binding, which hold an InstructionData, need no change.

Take `currentDateTime` as "2024-05-01 09:45:00" and a target of "2024-05-01 10:00:00". Today the caller gets two strings and must do the rest. With the pattern "yyyy-MM-dd HH:mm:ss", the new function returns 900000, and with the two values swapped it returns -900000. I keep the negative number because it tells the caller that the moment has passed. If the caller passes the pattern "yyyy-MM-dd" instead, the one-argument `DateFormat.parse` would accept both strings, ignore the times and lead to a difference of 0. I therefore parse with a `ParsePosition` and require the whole trimmed text to be consumed, so this mismatch gives null. Null also covers an absent string and one that does not parse, which keeps "unknown" distinct from "now".

Strings that hold only a time of day are a limit: both parse to the same calendar day, so a target after midnight looks as if it has passed. The comment on the function says so. Tests should pin down the positive and negative results above, null for a missing `currentDateTime`, null for a missing target, null for trailing text, and a case with two different formats. The layouts the server really sends still have to be checked before a screen relies on this. The header comment should also point to the new function, since it is where a reader learns that the times are text.

@@ -3,13 +3,17 @@
  * fields, subject, student ids, and result and submission flags. Dates, times and durations arrive
  * as strings and are kept as text, so any arithmetic on them needs parsing first. Integers and
  * flags default to 0 and false, and strings to null. Serializable lets an instance travel through
- * Java serialization.
+ * Java serialization. The millisUntil extension below the class does that parsing for the time left
+ * until a given moment.
  */
 package com.melmetra.atcovation.data.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -119,3 +123,29 @@
     @SerializedName("TestTime")
     var testTime:String? = null
 ) : Serializable
+
+/**
+ * Milliseconds from currentDateTime to [moment], negative once [moment] has passed. [format] reads
+ * [moment] and [currentFormat] reads currentDateTime. The result is null when either text is absent
+ * or does not match its format from start to end.
+ *
+ * Both texts should carry a date: with times of day alone, a moment after midnight looks passed.
+ * This is an extension so that the default serialVersionUID of InstructionData stays the same.
+ */
+fun InstructionData.millisUntil(
+    moment:String?,
+    format:DateFormat,
+    currentFormat:DateFormat = format
+):Long? {
+    val now = parseWhole(currentDateTime, currentFormat) ?: return null
+    val target = parseWhole(moment, format) ?: return null
+    return target.time - now.time
+}
+
+private fun parseWhole(value:String?, format:DateFormat):Date? {
+    val text = value?.trim() ?: return null
+    val position = ParsePosition(0)
+    val date = format.parse(text, position) ?: return null
+    // Leftover text means the format does not fit, for example a date pattern on a date and time.
+    return if (position.index == text.length) date else null
+}
